When the server answers the reality check enable request with a body that cannot be decoded, nothing reaches the caller. The response subject stays silent, so a screen waiting on it cannot tell a bad reply from a slow one. Callers should be able to observe that failure, including the original exception where there is one, without the response subject being terminated or behaving differently for existing subscribers. The log entry should carry the original exception too, instead of a bare generic one. All such failures should be reported alike, without the stray closing brace in the null-model network message.

The controller has two endings that a subscriber can see today. A decoded model goes out through response.onNext, and a network error goes to handleException and to the subject's onError. A third ending is invisible: the reply arrives, but no usable model comes out of it. The file's opening comment says as much, because a decode failure emits nothing and does not terminate the subject.

The cause is in the last few statements of the subscriber. By that point the code has built a failed Result for every bad reply, but it only calls result.getOrNull() and passes a non-null value to response. For a failed Result, getOrNull gives null, so the failure is computed, logged and then dropped. The fact that the reply failed is already known at that point and only lacks a way out.

This matters because an enable call is something a caller waits on. CasinoJobsTest awaits c.response after calling initRequest and fetchData, and CasinoGameViewModel keeps one lazily created controller. A caller in either position hears nothing after a bad reply and cannot distinguish it from a reply that is still on its way. A screen that shows progress until response emits would probably keep showing it.

The obvious fix is to call response.onError for decode failures as well. I reject it because onError terminates a PublishSubject, so a later successful fetchData on the same controller would no longer be delivered. The present comment states deliberately that the subject stays open for later replies, and the lazily held controller in the view model makes reuse likely. It would also push a new error into subscribers that currently receive none.

Changing the element type of response to a success-or-failure wrapper is the other candidate. It would describe the outcome precisely, but every subscriber that expects a RealityCheckEnableResponse would stop compiling or would have to unwrap the value. I want existing code to work unchanged, so response keeps its type and its emissions.

So I add a second hot subject, decodeFailure, typed as PublishSubject<Throwable>. It receives one value per reply that could not be turned into a model, and it is never terminated. With no subscriber attached, a PublishSubject simply drops the value, so callers that ignore it see what they see now. It has the same limit as response: a subscriber has to be attached before the reply arrives.

What the new subject emits needs some care, because the present code discards the useful part. When decoding throws, the log text includes the exception's message, but the exception given to log is a new Exception("Deserialzed error") without a cause, and the Result is replaced by an equally bare Throwable. Publishing that object would tell a caller that something failed but not what. I therefore build one Exception with the same message and pass the original exception as its cause, and both log and the subscriber get that same object.

There are three places that report a failure: the null model, the failed Result, and the JsonParseException catch. Each repeats the same pair of log calls with small differences. The null-model message ends in a stray "}", and the catch passes e itself to log while the other two pass a generic exception. I move the reporting into one private function, reportDecodeFailure, which logs through both channels and returns the failure. Each place then only assigns Result.failure of what it returns. The brace disappears, and in the catch case e becomes the cause of the logged exception instead of being the logged exception.

The nested logDeserializeError has to move to class level so that reportDecodeFailure can call it. It used to capture noviRequest from the surrounding lambda, so it now takes the request as a parameter. The arguments it passes to Utils.logNetwork keep their values and order, including the Warning level, the Network reason, the null and the empty byte array.

Take a body that is just an opening brace, "{". Decoding throws, so result is a failed Result. Under the present lines the exception's message goes into the log text, the Result is replaced by Throwable("Deserialzed error"), getOrNull returns null, and no subscriber hears anything. Under the new lines the log text reads the same, the logged exception has the parser's exception as its cause, and decodeFailure emits that exception, while response emits nothing and stays open.

Now take an empty body read with Gson, which yields null instead of throwing. Today this reaches the null-model branch, where the log text ends in "for: null" because a successful Result has no exception, and again nothing is emitted. With the new code I pass null as the cause, so the text still ends in "for: null", and decodeFailure emits an exception whose message is "Deserialzed error" and whose cause is null. A caller can use the missing cause to tell a null model from a malformed one. The EmptyResponse branch just before it still produces a successful Result.

The JsonParseException catch is the least obvious path, because result may already hold a decoded model when the exception is thrown. That is why the catch must still replace result with a failure: otherwise the model would go out on response and no failure would be published. I keep the catch limited to JsonParseException, since widening it would report unrelated exceptions as decode failures.

I publish both outcomes at the very end, after the try block, instead of emitting from inside reportDecodeFailure. This keeps the decision in one spot: getOrNull feeds response and exceptionOrNull feeds decodeFailure, so a single reply cannot reach both. It also means both log calls have finished before a subscriber reacts, and subscriber code does not run inside the catch's scope. Network errors return before any of this and do not appear on decodeFailure, which I state in its documentation.

Tests should pin down four outcomes. A malformed body gives one value on decodeFailure with a non-null cause and nothing on response. A null model gives one value with a null cause. A valid body gives the model on response and nothing on decodeFailure. Finally, a bad reply followed by a good one on the same controller must still deliver the good model, because that is the property that rules out onError. The comments that describe the old silence, at the top of the file and beside the emission, have to change along with the code.

@@ -4,7 +4,8 @@
  * otherwise throw. fetchData subscribes to doRequest and passes network errors to handleException
  * and to the subject's onError. Otherwise it decodes the body with kotlinx serialization or Gson,
  * depending on the deserializer type, and logs any decode failure. Only a non-null decoded value
- * is emitted with onNext, so a decode failure emits nothing and does not terminate the subject.
+ * is emitted on response. A reply that gives no usable model is emitted on decodeFailure instead,
+ * and it terminates neither subject.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -40,6 +41,12 @@
      * A hot subject: only subscribers attached before the reply arrives receive it.
      */
     var response: PublishSubject<RealityCheckEnableResponse> = PublishSubject.create()
+    /**
+     * A hot subject that emits once for each reply that arrives but gives no usable model. The
+     * original exception is the cause of the emitted one, and the cause is null when the body
+     * decoded to null. Network errors are not emitted here, they go to response as before.
+     */
+    val decodeFailure: PublishSubject<Throwable> = PublishSubject.create()
 
     fun initRequest() {
         request = CasinoGameRealityCheckEnableRequest()
@@ -58,26 +65,10 @@
                     return@subscribe
                 }
 
-                // Captured as the base type so the nested logger can pass it to Utils.logNetwork
-                // and the code below can read its path and baseUrl.
+                // Captured as the base type so the code below can read its baseUrl and pass it to
+                // reportDecodeFailure.
                 val noviRequest: NoviRequest = request
                 val (body, httpResponse) = data
-
-                // Reports a deserialization failure to the network logger
-                fun logDeserializeError(message: String, httpResponse: Response) {
-                    // Always logs at Warning level with the Network reason, and passes null and an
-                    // empty byte array for the remaining arguments.
-                    Utils.logNetwork(
-                        message,
-                        httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        "".toByteArray(Charsets.UTF_8)
-                    )
-                }
 
                 // Both branches turn any thrown exception into a failed Result, so decoding itself
                 // never throws here. A Gson read of an empty body yields null, which reaches the
@@ -132,59 +123,71 @@
                                 @Suppress("CAST_NEVER_SUCCEEDS")
                                 result = Result.success(EmptyResponse(null) as RealityCheckEnableResponse)
                             } else {
-                                log(
-                                    "${RealityCheckEnableResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                    noviRequest.path,
-                                    Exception("Deserialzed error")
+                                // Nothing was thrown for a null model, so the failure has no cause.
+                                result = Result.failure(
+                                    reportDecodeFailure(null, noviRequest, httpResponse)
                                 )
-                                logDeserializeError(
-                                    "Deserialzed error at : " + RealityCheckEnableResponse::class.java.name + "}",
-                                    httpResponse
-                                )
-                                result = Result.failure(Throwable("Deserialzed error"))
                             }
                         }
                     } else if (result.isFailure) {
-                        // A decode exception is logged twice, through log and through the network
-                        // logger, and is then replaced by a generic failure, so its own message
-                        // survives only in the log text.
-                        log(
-                            "${RealityCheckEnableResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                            noviRequest.path,
-                            Exception("Deserialzed error")
+                        // The decode exception is wrapped in the reported failure as its cause.
+                        result = Result.failure(
+                            reportDecodeFailure(result.exceptionOrNull(), noviRequest, httpResponse)
                         )
-                        logDeserializeError(
-                            "Deserialzed error at : " + RealityCheckEnableResponse::class.java.name,
-                            httpResponse
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } catch (e: JsonParseException) {
                     // A JsonParseException thrown anywhere in the block above follows the same
-                    // logging and generic-failure path as a failed decode.
-                    log(
-                        "${RealityCheckEnableResponse::class.java.name} for: ${e.message}",
-                        noviRequest.path,
-                        e
-                    )
-                    logDeserializeError(
-                        "Deserialzed error at : " + RealityCheckEnableResponse::class.java.name,
-                        httpResponse
-                    )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // path as a failed decode. Replacing the result also keeps an already decoded
+                    // model from being emitted.
+                    result = Result.failure(reportDecodeFailure(e, noviRequest, httpResponse))
                 }
 
-                // A failed Result gives null here, so nothing is emitted for it and the subject
-                // stays open for later replies.
-                val resultValue: RealityCheckEnableResponse? = result.getOrNull()
-
-                resultValue?.let {
-                    response.onNext(it)
-                }
+                // A decoded model goes to response and a failed Result goes to decodeFailure, so one
+                // reply never reaches both. Both subjects stay open for later replies.
+                result.getOrNull()?.let { response.onNext(it) }
+                result.exceptionOrNull()?.let { decodeFailure.onNext(it) }
             }
 
         // Added to the base controller's disposable container so the subscription can be cleared
         // along with the controller's other work.
         disposable.add(disposableElement1)
     }
+
+    /**
+     * Logs a reply that gave no usable model, through log and through the network logger, and
+     * returns the failure that is handed to subscribers. The given cause is kept on it.
+     */
+    private fun reportDecodeFailure(
+        cause: Throwable?,
+        noviRequest: NoviRequest,
+        httpResponse: Response
+    ): Exception {
+        val modelName = RealityCheckEnableResponse::class.java.name
+        val failure = Exception("Deserialzed error", cause)
+
+        log("$modelName for: ${cause?.message}", noviRequest.path, failure)
+        logDeserializeError("Deserialzed error at : $modelName", noviRequest, httpResponse)
+        return failure
+    }
+
+    /**
+     * Reports a deserialization failure to the network logger. Always logs at Warning level with
+     * the Network reason, and passes null and an empty byte array for the remaining arguments.
+     */
+    private fun logDeserializeError(
+        message: String,
+        noviRequest: NoviRequest,
+        httpResponse: Response
+    ) {
+        Utils.logNetwork(
+            message,
+            httpResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            noviRequest,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            "".toByteArray(Charsets.UTF_8)
+        )
+    }
 }
